The editor tests claim, in a test name and the header, that a change of colour alone keeps a note's date. Nothing actually checks it. The only date-keeping test toggles sticky, and the palette is exercised only on a brand-new note. So a colour-only edit of an existing note is never saved through the palette or backed out of by the tests. A regression there would go unnoticed. I want coverage for both cases. After a colour-only save, the row should hold the new colour and keep its old date. Pressing back after a colour-only change should raise the discard question, and discarding should leave the stored colour untouched.

The test named dateIsKeptWhenOnlyStickyOrColourChanged inserts "Plan" with the sticky flag at 0, the date at 1000 and the colour Color.RED. It opens the note, checks the sticky switch and saves. It then asserts sticky is 1 and the date is still DATE. The colour half of its name is never exercised. The only test that touches the palette, paletteColourThemesTheEditorAndIsSaved, does so on a new note opened with openEditor(null), so no date is at stake there. If the editor began restamping the date on a colour change, or forgot to write the colour of an existing note, every test would still pass.

The back-key test has the same gap. backClosesAtOnceWhenBlankOrUnchangedAndAsksOtherwise shows that back asks after the sticky switch changes, and that the positive answer discards. No test shows that a colour change counts as an edit. If the editor compared only text, subject and sticky when deciding whether to ask, a picked colour would be lost on back without a word.

Exercising colour needs the palette steps that are currently inline in the palette test. It opens the menu's action_palette item and settles. It fetches the "color_picker" fragment from the fragment manager, finds the GridLayout in its dialog's decor view, clicks a swatch and settles again. Copying that sequence into two more tests would triple it. I would rather lift it into small helpers beside type and save. openPalette opens the picker and returns the DialogFragment. swatches returns the grid of a picker. pickColour chains the two, clicks the swatch at a position and settles. The palette test still needs the picker and the grid themselves, because it asserts the column count, the child count, the tick and that the picker is no longer added. So it uses the first two helpers and keeps every one of its checks.

I considered keeping the new coverage inside the existing sticky test by also picking a colour there. That would make one test prove two things at once. If the date moved, I could not tell which change caused it. A separate test that changes only the colour keeps the two claims independent, and the existing test keeps its present meaning.

For the colour I reuse the seventh swatch, position 6. The palette test already pins it to Color.parseColor("#64b5f6"), so no new assumption about the palette's contents creeps in. Red is not among the colours that test names, so I do not rely on red having a swatch or a tick.

Take the new save test. The row starts with color Color.RED, sticky 0 and date 1000. The editor opens "Plan", the seventh swatch is picked, and save is pressed. The expected row has color equal to the int from parseColor("#64b5f6"), widened to long in the comparison. That matches how the palette test already reads its colour through longOf. Sticky stays 0 and date stays exactly DATE. The editor should also be finishing, as saveInsertsANewNoteAndClosesTheEditor and longPressOpensTheNoteAndSaveUpdatesIt already assert after their saves. Under today's tests this scenario simply never runs, so a date of, say, the current time in milliseconds would pass unnoticed. Under the new test it fails the DATE assertion.

For the back case the note starts the same way. After picking the seventh swatch, onBackPressed must leave the editor open. The latest dialog must then be a MaterialDialog whose positive button closes the editor. Afterwards the row must still read Color.RED and date 1000. One subtlety is that the picker's own dialog is also a dialog. If back failed to ask, ShadowDialog.getLatestDialog would probably hand back that dismissed picker dialog, and the MaterialDialog cast would fail. The test still fails, which is what should happen, so I accept it rather than add a separate type check. The assertFalse on isFinishing before the dialog is answered already covers the case where back closes at once.

A few edge cases are worth noting. Both tests rely on pickColour settling after the click, because the palette test shows the picker is dismissed only once things settle. Both insert their own "Plan" row, as the other tests do, and the class comment notes that each run starts with only Welcome stored. I do not assert anything about the editor's background colours after picking on an existing note. The palette test already pins that for a new note, and the theming code is probably shared, but I have not confirmed that.

The file's header lists what the tests cover. Once colour-only edits are covered, that list should mention them, so I extend it by a phrase. The existing sticky test's comment about toggling only sticky stays true, so it needs no change.

No helper outside this file changes. The new helpers call only menu, settle and find from TestSupport, in the same way the palette test calls them now. The same goes for the fragment manager and the view APIs already in use. No new imports are needed, since DialogFragment, GridLayout, MaterialDialog, DialogAction and ShadowDialog are all imported. No existing assertion is removed or loosened. The palette test's opening lines are replaced by helper calls that perform the same steps in the same order.

@@ -4,7 +4,7 @@
  * text fields, the sticky switch, the menu and the back and up keys, then reads the notes table
  * back through the TestSupport helpers. Between them they cover inserting and updating notes, the
  * blank-note warning, when the date changes, the discard dialog, the palette's effect on colours,
- * and the share item.
+ * colour-only edits of an existing note, and the share item.
  */
 package com.garrevex.simplyNotes;
 
@@ -88,6 +88,27 @@
         return cursor.getLong(cursor.getColumnIndex(column));
     }
 
+    /**
+     * Opens the palette from the editor's menu and returns the picker fragment it shows.
+     */
+    private static DialogFragment openPalette(DetailActivity editor) {
+        menu(editor).performIdentifierAction(R.id.action_palette, 0);
+        settle();
+        return (DialogFragment) editor.getFragmentManager().findFragmentByTag("color_picker");
+    }
+
+    private static GridLayout swatches(DialogFragment picker) {
+        return find(picker.getDialog().getWindow().getDecorView(), GridLayout.class).get(0);
+    }
+
+    /**
+     * Opens the palette and picks the swatch at the given position, which dismisses the picker.
+     */
+    private static void pickColour(DetailActivity editor, int index) {
+        swatches(openPalette(editor)).getChildAt(index).performClick();
+        settle();
+    }
+
     @Test
     public void saveInsertsANewNoteAndClosesTheEditor() {
         DetailActivity editor = openEditor(null);
@@ -147,6 +168,21 @@
         assertEquals(1, longOf(row, "sticky"));
         // Toggling only sticky kept the date at its old value of 1000.
         assertEquals(DATE, longOf(row, "date"));
+    }
+
+    @Test
+    public void dateIsKeptWhenOnlyColourChanged() {
+        insertNote("Plan", "first", 0, DATE, 0, Color.RED, "-1");
+        DetailActivity editor = openEditor("Plan");
+        // The seventh swatch is the light blue that the palette test also picks.
+        pickColour(editor, 6);
+        save(editor);
+        Cursor row = note("Plan");
+        assertEquals(Color.parseColor("#64b5f6"), longOf(row, "color"));
+        assertEquals(0, longOf(row, "sticky"));
+        // Picking only a colour kept the date at its old value of 1000.
+        assertEquals(DATE, longOf(row, "date"));
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -176,12 +212,26 @@
     }
 
     @Test
+    public void backAfterOnlyAColourChangeAsksAndDiscardKeepsTheOldColour() {
+        insertNote("Plan", "first", 0, DATE, 0, Color.RED, "-1");
+        DetailActivity editor = openEditor("Plan");
+        pickColour(editor, 6);
+        // A colour change alone counts as an edit, so back raises the discard question.
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(editor.isFinishing());
+        // Discarding leaves the stored colour and date as they were.
+        Cursor row = note("Plan");
+        assertEquals(Color.RED, longOf(row, "color"));
+        assertEquals(DATE, longOf(row, "date"));
+    }
+
+    @Test
     public void paletteColourThemesTheEditorAndIsSaved() {
         DetailActivity editor = openEditor(null);
-        menu(editor).performIdentifierAction(R.id.action_palette, 0);
-        settle();
-        DialogFragment picker = (DialogFragment) editor.getFragmentManager().findFragmentByTag("color_picker");
-        GridLayout grid = find(picker.getDialog().getWindow().getDecorView(), GridLayout.class).get(0);
+        DialogFragment picker = openPalette(editor);
+        GridLayout grid = swatches(picker);
         // Eight colours in four columns. The tick on the first swatch shows that it holds a new
         // note's current colour.
         assertEquals(4, grid.getColumnCount());
